There is no way to get from a SolarPanelTier to its block holder, or to go over all solar panels or all power banks, without naming every field by hand. The comment on the last panel says there is one block per tier, but nothing checks that. A tier without a block, or two blocks sharing one tier, would go unnoticed until something looked it up. I want a tier-to-block lookup, tier-ordered groups of the solar panels and the power banks, and a loud failure at load time if the panels and the tiers drift apart. Block ids must not change, because saved worlds depend on them.

Today each solar panel is a field of its own. Each calls `REGISTRY.register` with a hand-written id and a lambda that builds `new SolarPanelBlock(SolarPanelTier.X)`. The five power banks follow the same pattern, using constructor references to their own classes. These holders are reachable only by field name. Code that holds a tier, such as a block entity or anything that reasons about the tier a block was built with, has to repeat a switch over the constants to find its block. The comment above `COSMIC_SOLAR_PANEL` already lists the places a new tier has to touch. The same comment states "one block per SolarPanelTier constant", but nothing checks it.

Callers also show the cost. The item registration and the creative tab list panels and banks one at a time. `AlronoModTabs` accepts `EXTREME_SOLAR_PANEL`, `ATOMIC_SOLAR_PANEL`, `COSMIC_SOLAR_PANEL` and three power banks each on its own line. Any grouping has to be rebuilt by hand wherever it is needed. That is exactly where one tier gets forgotten.

My plan is to route every solar panel through one private registration helper, `solarPanel(String id, SolarPanelTier tier)`. It registers the block as before and records the holder in an `EnumMap` keyed by tier. Because every panel goes through it, the map is complete by construction once the last panel field has initialised. A public `getSolarPanel(tier)` then returns the holder for any tier. A `SOLAR_PANELS` list copied from the map's values gives all panels in tier declaration order, since an `EnumMap` iterates in ordinal order. A `POWER_BANKS` list names the five bank holders from advanced to quantum. The banks have no tier argument, so a plain `List.of` in field order is the honest way to group them.

One alternative is to derive each id from the tier name, lowercasing the constant and appending "_solar_panel". For the eight constants used here that yields exactly the current ids. However, it would tie saved-world ids to enum constant names, so renaming a constant would silently rename a block. I keep the ids spelled out at each call site. Another alternative is a switch-based lookup method. That would reintroduce the very duplication I want gone, and it could not notice a missing tier any earlier than a caller hitting the default branch.

Static initialisation order matters here. The map must be declared before the first panel field, because the helper writes into it while those fields initialise. Java runs static initialisers in textual order, so placing the map directly under `REGISTRY` is enough. The completeness check and the `SOLAR_PANELS` copy go in a static block after `COSMIC_SOLAR_PANEL`, so they see every panel. `SOLAR_PANELS` is a blank final assigned in that block. `POWER_BANKS` can be an ordinary initialiser because the bank fields come earlier in the class.

For the failure cases, the helper throws `IllegalStateException` if a tier is registered twice. It checks before calling `register`, so the second block never enters the register. The static block walks `SolarPanelTier.values()` and throws if any tier has no entry. Either failure surfaces as an initialiser error the first time the class loads, which is mod construction. That is far better than a null lookup during play. `SolarPanelTier` is used here as a set of constants and described as such, so it is probably an enum. `EnumMap` and `values()` depend on that, and it still has to be checked.

Here is an example. Today, code holding `SolarPanelTier.QUANTUM` has no direct route to a block. After the change, `getSolarPanel(SolarPanelTier.QUANTUM)` returns the same holder as `QUANTUM_SOLAR_PANEL`, and its `get()` yields the block registered under "quantum_solar_panel". `POWER_BANKS.get(0)` is `ADVANCED_POWER_BANK` and `POWER_BANKS.size()` is 5. If the enum holds exactly the eight constants used here, `SOLAR_PANELS.size()` is 8. A ninth constant without a panel would make class loading throw "No solar panel block is registered for tier" followed by that constant's name.

Nothing existing changes for callers. Every public field keeps its name, its type `DeferredBlock<Block>` and its id. The registration order within `REGISTRY` stays the same, because the fields keep their order and the helper registers immediately. `AlronoMod` still attaches `REGISTRY` to the event bus. The handlers that compare against `CULTIVATOR.get()` or `DECONSTRUCTOR.get()` are untouched. The new lists and the map hold holders only, not blocks, so reading them before the registry event is safe. Only calling `get()` on a holder still needs the event to have run. `getSolarPanel(null)` returns null, since an `EnumMap` lookup with a null key just misses, and that is acceptable for a lookup.

Three comments have to follow the change. The javadoc on `ELITE_SOLAR_PANEL` talks about "each tier lambda", which will no longer be true at the call sites. It should instead say the helper builds the block, and explain why the ids stay literal. The note on `COSMIC_SOLAR_PANEL` should mention that a missing tier now fails at load. The class javadoc currently says it "holds only static holders". It now also holds grouped views, so that sentence needs updating as well.

A test should load the class and assert several things. Every `SolarPanelTier` value maps to a holder whose id matches the literal on its field. `SOLAR_PANELS` follows tier ordinal order. `POWER_BANKS` lists the five banks in order. Registering a tier a second time through the helper should throw before anything new enters the register.

@@ -30,9 +30,14 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static holders; nothing is built until the register is attached and the registry
- * event calls each supplier, and a holder has no block to return before that point.
+ * Holds static holders and tier-ordered views of them; nothing is built until the register is
+ * attached and the registry event calls each supplier, and a holder has no block to return
+ * before that point. The views hold holders only, so they are safe to read at any time.
  */
 public class AlronoModBlocks {
 	/**
@@ -40,6 +45,24 @@
 	 * block entity helper accepts as a plain Block holder.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("alrono");
+	
+	/**
+	 * Every solar panel holder keyed by the tier it was built with, filled by solarPanel as the
+	 * panel fields below initialise. It must stay declared before those fields.
+	 */
+	private static final Map<SolarPanelTier, DeferredBlock<Block>> SOLAR_PANELS_BY_TIER = new EnumMap<>(SolarPanelTier.class);
+	
+	/**
+	 * Registers one solar panel under the given id and records it for its tier. A second block
+	 * for a tier that already has one is rejected before it reaches the register.
+	 */
+	private static DeferredBlock<Block> solarPanel(String id, SolarPanelTier tier) {
+		if (SOLAR_PANELS_BY_TIER.containsKey(tier))
+			throw new IllegalStateException("Solar panel tier " + tier + " is already registered");
+		DeferredBlock<Block> holder = REGISTRY.register(id, () -> new SolarPanelBlock(tier));
+		SOLAR_PANELS_BY_TIER.put(tier, holder);
+		return holder;
+	}
 	
 	// The disenchanting block
 		   public static final DeferredBlock<Block> DISENCHANTING = REGISTRY.register("disenchanting", DisenchantingBlock::new);
@@ -75,22 +98,52 @@
 		   public static final DeferredBlock<Block> ULTIMATE_POWER_BANK = REGISTRY.register("ultimate_power_bank", UltimatePowerBankBlock::new);
 		   public static final DeferredBlock<Block> QUANTUM_POWER_BANK = REGISTRY.register("quantum_power_bank", QuantumPowerBankBlock::new);
 		// The 8 solar panel blocks
-		   public static final DeferredBlock<Block> ADVANCED_SOLAR_PANEL = REGISTRY.register("advanced_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.ADVANCED));
+		   public static final DeferredBlock<Block> ADVANCED_SOLAR_PANEL = solarPanel("advanced_solar_panel", SolarPanelTier.ADVANCED);
 		   /**
-		    * Each tier lambda builds a new SolarPanelBlock when its supplier is called, and the
-		    * tier passed here matches the one given to the paired block entity; for ELITE, both
-		    * this entry and ELITE_SOLAR_PANEL in AlronoModBlockEntities pass SolarPanelTier.ELITE.
+		    * Each entry goes through solarPanel, whose supplier builds a new SolarPanelBlock when it
+		    * is called, and the tier passed here matches the one given to the paired block entity;
+		    * for ELITE, both this entry and ELITE_SOLAR_PANEL in AlronoModBlockEntities pass
+		    * SolarPanelTier.ELITE. The id stays spelled out rather than derived from the tier name,
+		    * because saved worlds refer to blocks by id.
 		    */
-		   public static final DeferredBlock<Block> ELITE_SOLAR_PANEL = REGISTRY.register("elite_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.ELITE));
-		   public static final DeferredBlock<Block> EXTREME_SOLAR_PANEL = REGISTRY.register("extreme_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.EXTREME));
-		   public static final DeferredBlock<Block> ULTIMATE_SOLAR_PANEL = REGISTRY.register("ultimate_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.ULTIMATE));
-		   public static final DeferredBlock<Block> QUANTUM_SOLAR_PANEL = REGISTRY.register("quantum_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.QUANTUM));
-		   public static final DeferredBlock<Block> SUPREME_SOLAR_PANEL = REGISTRY.register("supreme_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.SUPREME));
-		   public static final DeferredBlock<Block> ATOMIC_SOLAR_PANEL = REGISTRY.register("atomic_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.ATOMIC));
+		   public static final DeferredBlock<Block> ELITE_SOLAR_PANEL = solarPanel("elite_solar_panel", SolarPanelTier.ELITE);
+		   public static final DeferredBlock<Block> EXTREME_SOLAR_PANEL = solarPanel("extreme_solar_panel", SolarPanelTier.EXTREME);
+		   public static final DeferredBlock<Block> ULTIMATE_SOLAR_PANEL = solarPanel("ultimate_solar_panel", SolarPanelTier.ULTIMATE);
+		   public static final DeferredBlock<Block> QUANTUM_SOLAR_PANEL = solarPanel("quantum_solar_panel", SolarPanelTier.QUANTUM);
+		   public static final DeferredBlock<Block> SUPREME_SOLAR_PANEL = solarPanel("supreme_solar_panel", SolarPanelTier.SUPREME);
+		   public static final DeferredBlock<Block> ATOMIC_SOLAR_PANEL = solarPanel("atomic_solar_panel", SolarPanelTier.ATOMIC);
 		   /**
 		    * There is one block per SolarPanelTier constant. A new tier needs a block here, a type
-		    * in AlronoModBlockEntities and a case in getSolarPanelType.
+		    * in AlronoModBlockEntities and a case in getSolarPanelType. A tier left without a block
+		    * here makes the check at the end of this class fail when the class loads.
 		    */
-		   public static final DeferredBlock<Block> COSMIC_SOLAR_PANEL = REGISTRY.register("cosmic_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.COSMIC));
+		   public static final DeferredBlock<Block> COSMIC_SOLAR_PANEL = solarPanel("cosmic_solar_panel", SolarPanelTier.COSMIC);
+	
+	/**
+	 * The solar panel holders in SolarPanelTier declaration order, for code that needs all of
+	 * them, such as creative tabs or item registration, instead of naming each field.
+	 */
+	public static final List<DeferredBlock<Block>> SOLAR_PANELS;
+	
+	/**
+	 * The power bank holders from ADVANCED_POWER_BANK up to QUANTUM_POWER_BANK, in tier order.
+	 */
+	public static final List<DeferredBlock<Block>> POWER_BANKS = List.of(ADVANCED_POWER_BANK, ELITE_POWER_BANK, EXTREME_POWER_BANK, ULTIMATE_POWER_BANK, QUANTUM_POWER_BANK);
+	
+	static {
+		for (SolarPanelTier tier : SolarPanelTier.values()) {
+			if (!SOLAR_PANELS_BY_TIER.containsKey(tier))
+				throw new IllegalStateException("No solar panel block is registered for tier " + tier);
+		}
+		SOLAR_PANELS = List.copyOf(SOLAR_PANELS_BY_TIER.values());
+	}
+	
+	/**
+	 * Returns the holder of the solar panel built with the given tier. Every tier has one, as
+	 * the check above guarantees once this class has loaded.
+	 */
+	public static DeferredBlock<Block> getSolarPanel(SolarPanelTier tier) {
+		return SOLAR_PANELS_BY_TIER.get(tier);
+	}
 	
 }
